When fetching a page fails, `coreEntities` is not reliably empty. A parse error partway through the data array leaves a partial page, and a communication failure on a re-run leaves the previous page. Either can be mistaken for a real result. After any failure, `coreEntities` should hold no page at all.

Today `onComplete` assigns a fresh `ResourceFactory` to `coreEntities` before it starts reading the response. It then adds entities to that factory one by one. If element 5 of 20 fails the cast to `CoreEntity`, or `getJSONObject` throws, the catch logs the error and calls `callObserversOnFailure()`. By then `coreEntities` already holds the first four entities. `onFailure` does not touch the field at all. So if the same operation ran successfully before, say with 20 entities, and now runs again and the communication fails, `coreEntities` still holds those 20 entities from the earlier page. A caller that reads the field after being told of failure gets data that does not belong to this request.

The natural remedy is to build the page in a local factory and assign it to `coreEntities` only once every element has been read, just before `callObserversOnSuccess()`. Both failure paths, the catch in `onComplete` and `onFailure`, then set `coreEntities` to null before notifying observers. I prefer null to an empty factory. An empty factory would look like a legitimate empty page, and callers such as the list view use `users.size()` as the next offset. Wrongly treating a failure as "no more results" could end paging. Null makes a failed read clearly distinct from a successful read of zero entities.

The success path does not change. The same entities are added in the same order, the request body and URI are untouched, and callers that read `coreEntities` in their success callback get exactly what they get today. The only difference a caller can observe is that `coreEntities` is null after a failure, instead of partial or stale. The comment about a fresh factory per completion needs to be reworded to describe the new publish-on-success behaviour.

A test should cover three cases. A response whose third element is not a `CoreEntity` should report failure and leave `coreEntities` null rather than holding two entities. A failed communication after an earlier successful run should also leave it null rather than holding the earlier page. A normal response of N entities should still yield N entities in order.

@@ -78,9 +78,10 @@
 			@Override
 			protected void onComplete(Communication communication)
 			{
-				// A fresh factory is made on each completion, so pages are not accumulated across
-				// calls.
-				coreEntities = new ResourceFactory<CoreEntity>(CoreEntity.class);
+				// A fresh factory is filled on each completion and published only once the whole page
+				// has been read, so pages are not accumulated across calls and a failed read leaves no
+				// partial page behind.
+				ResourceFactory<CoreEntity> page = new ResourceFactory<CoreEntity>(CoreEntity.class);
 
 				try
 				{
@@ -89,14 +90,16 @@
 					{
 						// An element that is not a `CoreEntity` throws `ClassCastException`, which
 						// the broad catch turns into failure.
-						coreEntities.add((CoreEntity) Entity.getEntity(jsonArray.getJSONObject(i)));
+						page.add((CoreEntity) Entity.getEntity(jsonArray.getJSONObject(i)));
 					}
+					coreEntities = page;
 					callObserversOnSuccess();
 				}
 				catch (Exception e)
 				{
 					// Any exception, including a missing "data" array, is logged and reported as
 					// failure.
+					coreEntities = null;
 					Log.e(getClass().getSimpleName(), e, e.getMessage());
 					callObserversOnFailure();
 				}
@@ -105,6 +108,8 @@
 			@Override
 			protected void onFailure(Communication communication)
 			{
+				// Drop any page from an earlier run so it is not mistaken for this request's result.
+				coreEntities = null;
 				callObserversOnFailure();
 			}
 		});
